The "did we turn this on" marker for Do Not Disturb is read and written by hand in several places, each repeating the stored key and its own handling of missing preferences. Keep that knowledge in one place so the copies cannot drift apart, with behaviour and stored data unchanged.

The stored `biz_actik` flag decides whether we may put the interruption filter back to ALL, so every access has to agree on its key and its default. Today the key is spelled out three times: once where the filter moves from ALL to PRIORITY, and twice in `eskiHaleDondur`, which reads it and later clears it. The two writes are the same edit, putBoolean and apply chain with a different value, yet one goes through `tercih` with safe calls and the other through a local `t` that has already been null-checked. A typo in any one of them would compile, and would either leave the mode stuck in priority or make us go on believing that we set it.

I want a private `bizActik` property whose getter and setter sit directly beside `tercih`. A shared constant for the key would stop the typos but leave both edit chains and both styles of null handling in place. A helper that only writes would leave the read on its own. With a property, the callers say just what they mean: set it to true, test it, set it to false. The key still appears twice, but in adjacent accessors.

The null cases have to come out the same. Without preferences, `eskiHaleDondur` returns false today through `tercih ?: return false`; the getter yields false in that case, so the `!bizActik` check returns false as well. With a stored value of true and access granted, the present lines set the filter to ALL, store false and return true, and the new ones do the same in the same order. With nothing stored, both return false before touching the filter. The one difference is that preferences are looked up again for the clearing write instead of reusing `t`, so if the context vanished in the middle of a call that write would be skipped. That window is tiny, and the write that sets the flag already tolerates a missing context in the same way.

The key string and the false default must stay exactly as they are, because a flag saved by an installed app has to be recognised after an update. The module is still constructed without arguments and registered, so nothing changes for callers. A test should pin down that a stored true under `biz_actik` leads to ALL and a cleared flag, that a second call returns false, and that revoked access still clears the flag and returns true without setting the filter.

@@ -44,7 +44,7 @@
                 // active, the flag stays unset and the function still returns true.
                 if (mgr.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL) {
                     mgr.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
-                    tercih?.edit()?.putBoolean("biz_actik", true)?.apply()
+                    bizActik = true
                 }
                 true
             }
@@ -68,16 +68,23 @@
     private val tercih
         get() = ctx?.getSharedPreferences("kk_rahatsiz_etmeyin", Context.MODE_PRIVATE)
 
+    // Oncelik moduna bizim gectigimizi saklayan kalici isaret.
+    // Without preferences it reads as false and a write is skipped.
+    private var bizActik: Boolean
+        get() = tercih?.getBoolean("biz_actik", false) ?: false
+        set(deger) {
+            tercih?.edit()?.putBoolean("biz_actik", deger)?.apply()
+        }
+
     private fun eskiHaleDondur(): Boolean {
         val mgr = nm ?: return false
-        val t = tercih ?: return false
-        if (!t.getBoolean("biz_actik", false)) return false // biz acmadiysak dokunma
+        if (!bizActik) return false // biz acmadiysak dokunma
         // The flag is cleared even when access was revoked and the filter stays as it is, so the
         // next call returns false.
         if (mgr.isNotificationPolicyAccessGranted) {
             mgr.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
         }
-        t.edit().putBoolean("biz_actik", false).apply()
+        bizActik = false
         return true
     }
 }
